When the system recreates the picture picker, for instance on a rotation, it goes back to the pictures the caller passed in. New picks vanish and unchecked pictures come back chosen, so the user may return the wrong set. The choice as it stood should survive, in order.

In `onCreate` the initial choice comes only from the `default_result` extra of the intent. That is right for a first start, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. The intent is the same then, so the picker falls back to what the caller handed over at the beginning. `savedInstanceState` is not consulted for the choice. Whether a rotation really triggers this depends on the manifest, which still has to be checked, but a reclaimed process leads to the same loss either way.

Take a caller that passes `a.jpg`, and a user who then picks `b.jpg` and `c.jpg`. After a recreation the present lines read `default_result` again and start from `a.jpg` alone; with the new lines the saved list gives `a.jpg`, `b.jpg`, `c.jpg` in that order. The opposite case matters as much: if the user unchecks `a.jpg` and has nothing chosen, today `a.jpg` comes back, while the saved list is empty and stays empty. That is why the decision has to rest on whether there is a saved state at all, and not on whether the saved list has entries. Merging the saved picks with the defaults would also bring unchecked pictures back, so the saved list replaces the defaults completely.

I save `selected` in `onSaveInstanceState` and let `onCreate` choose the source for `defaults`, so the existing null check and copying code serve both cases. Writing the current choice back into the intent would be another way, but it would blur what the caller asked for with what the user did since. The mode, the cap and the camera flag keep coming from the intent, because the user cannot change them. I make the override public, like `onCreate`, since that compiles whichever visibility the base class probably gives it. The folder on display is a separate matter and I leave it out; it costs two taps, not a lost choice.

A first start has a null `savedInstanceState` and still reads `default_result`, so `PhotoPickerIntent` and its callers get what they get today. A test should recreate the activity after adding pictures and check the paths and their order, then recreate it after unchecking every default and check that nothing is chosen. A plain start with defaults should also be pinned down.

@@ -50,6 +50,8 @@
      * counts as chosen.
      */
     private static final String ADD_TILE = "000000";
+    /** Saved-state key of the paths chosen so far. */
+    private static final String STATE_SELECTED = "state_selected";
 
     private final List<AlbumFolder> folders = new ArrayList<>();
     private final List<ImageItem> allImages = new ArrayList<>();
@@ -83,7 +85,11 @@
         // Single mode is capped at one picture; multi mode defaults to nine.
         maxCount = multiMode ? intent.getIntExtra("max_select_count", 9) : 1;
         showCamera = intent.getBooleanExtra("show_camera", false);
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_result");
+        // A recreated picker starts from the choice as the user left it, even an empty one. The
+        // caller's defaults count only on the first start.
+        ArrayList<String> defaults = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra("default_result");
         if (defaults != null) {
             // Defaults keep their given order, come before any new picks, and are not checked
             // against the media store.
@@ -132,6 +138,16 @@
             }
         });
         updateDoneText();
+    }
+
+    /**
+     * Keeps the chosen paths, in order, for when the system recreates the picker. The mode, the cap
+     * and the camera flag are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /** Reads every picture of the media store, newest first, and groups them by folder. */
